The get-code button in the personal-details dialog does not behave like a normal button. Once a finger touches it, lifting that finger anywhere counts as a press. Even after the user has dragged well away from the button, the phone is checked, the 60-second countdown starts and a verification-code request goes out. While dragging, the button also keeps showing its pressed image wherever the finger is.

Please make it act like a standard button. A drag off it should show the normal image and release without doing anything. A drag back onto it should show the pressed image again and release as a real press.

Today the listener routes every touch event through one switch on `event.getAction()`. ACTION_DOWN and ACTION_MOVE share a case that loads the pressed asset. ACTION_OUTSIDE and the ACTION_CANCEL/default case load the normal asset. ACTION_UP loads the normal asset and then, with no further condition, runs the phone check. If the check passes, it builds the `VerifyCodeCountDownTimer`, starts the countdown, disables the send button, stores the trimmed phone on the dialog and fires the GET to `MultimodeConfig.VERCODE_URL`. If it fails, it shows the error toast. Nothing ever looks at where the finger is, so a release is always treated as a deliberate press.

That breaks the convention users expect. On a standard button you can change your mind by sliding away before lifting. Here a slide-off still starts a minute-long countdown and sends a request, which is costly and cannot be undone from the UI. A second, smaller symptom comes from the same cause: because MOVE always loads the pressed image, the button looks pressed even when the finger is far outside it, so the user gets no hint that releasing there would be a cancel.

What is missing is state. The listener needs to know whether the press is still over the button, so I plan to add a `pressInside` field next to the other fields. ACTION_DOWN sets it to true and shows the pressed image, since a down on this listener is by definition on the button. ACTION_MOVE compares the current position with the stored state and swaps the image only when the finger crosses the edge. Dragging off shows the normal image, and dragging back shows the pressed one again. As a side effect, MOVE stops reopening an asset stream for every single move event. It now loads an image only on a crossing, but that follows from tracking the state and is not a goal of its own.

At ACTION_UP, the normal image is still restored first, exactly as now. Then I compute whether the release counts: the press must still be marked inside, and the release point itself must be inside. I check both because the final up can land a little away from the last move. `pressInside` is reset to false, and if the release does not count, the case returns true right there. Otherwise the existing validation and request code runs unchanged: the same trim rules, the same 11-character length, the same timer values, the same headers and the same toast text. The comment above the empty/length test stays true, and I add one above the early return explaining that an off-button release only restores the image.

For the "inside" test I use the coordinates from `event.getX()`/`getY()`, which are relative to the view that received the event. That view is `v`, probably the button itself, so I compare against `v.getWidth()` and `v.getHeight()`. A strict bounds test would feel twitchy, because a finger that wobbles a pixel past the edge would lose the press. I widen the bounds by the platform's scaled touch slop from `ViewConfiguration.get(v.getContext())`, the same tolerance stock buttons use. That needs one new import, `android.view.ViewConfiguration`, from the platform the file already builds on.

An alternative the code suggests is to drop the touch listener and use a click listener with a state-list background, which would give slide-off cancellation for free. But the images come from the assets folder through `Drawable.createFromStream`, not from resources, and whatever attaches this listener to the button probably expects it to stay an `OnTouchListener` with this constructor. Keeping the listener and adding the missing state is the smaller and safer step.

The pressed/normal image loading is repeated in several cases, and I need it in MOVE in both directions, so I factor it into a private `showPressed(boolean)` helper. The pressed branch uses `"bt_info_press.png"` as both the asset and the source name, exactly as DOWN does today. The normal branch uses `"bt_info.png"` for both, as OUTSIDE does. I leave the UP, OUTSIDE and default blocks' own loading code alone so their existing source names stay the same. ACTION_OUTSIDE now also clears `pressInside`. ACTION_CANCEL keeps its own label, which now clears `pressInside` and then falls through into the existing default block, so its image handling is untouched.

On edge cases: I deliberately do not clear `pressInside` in the default branch. Events such as a second pointer going down reach default today and only restore the image. If they also cancelled the press, the first finger's release would suddenly do nothing, which changes more behaviour than asked. A MOVE that never leaves the slop area keeps the pressed image and leads to a normal press, as now. If the finger comes back inside before lifting, the release counts.

One behaviour changes in a way the user will notice beyond the request. A release off the button with a bad phone number used to show the "手机号码不正确!" toast and now shows nothing. That is intended: an off-button release is a cancel, so neither outcome of the check applies.

Two examples. Take a button that receives a down near its middle. The user types " 12345678901 ", drags straight down far past the bottom edge, and lifts. Today the first MOVE already shows the pressed image and the UP sends the GET, starts the 60000 ms countdown and disables the send button. With the new lines, the MOVE past height plus slop flips `pressInside` to false and shows the normal image. The UP then restores the normal image and returns true, with no timer, no request and no toast. In a plain tap with the same text, the down and up both fall inside, so both versions trim to eleven characters, store "12345678901" on the dialog and send the request.

A test should pin these cases down: a tap inside sends; a drag out and release sends nothing and shows no toast; a drag out and back in then release sends; a release just past the edge but within slop still sends; and a cancel followed by nothing leaves the state cleared for the next down. It should also check that the image after a drag-off is the normal asset, and that an invalid phone tapped inside still shows the toast.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 	final Button infoButton;
 	final PersonalMessage dialog;
 	final TextView countDownView;
+	// True while the finger that went down on the button is still over it (within touch slop).
+	boolean pressInside;
 	
 	InfoButtonTouchListener(final PersonalMessage dialog, Button infoButton, TextView countDownView)
 	{
@@ -45,6 +48,14 @@
     		{
     			e1.printStackTrace();
     		}
+    		// A release away from the button only restores the image. The phone check, the
+    		// countdown and the request run only when the finger is still over the button.
+    		boolean releasedInside = pressInside && isInside(v, event);
+    		pressInside = false;
+    		if(!releasedInside)
+    		{
+    			return true;
+    		}
     		// The empty test uses untrimmed text, but the trimmed length test decides. For
     		// example, "   " passes the first test and fails the second, while " 12345678901 "
     		// trims to 11 and is accepted. Inner spaces are kept, so "1234 5678901" counts 12 and
@@ -66,17 +77,20 @@
     		}
     		return true;
     	case MotionEvent.ACTION_DOWN:
+    		pressInside = true;
+    		showPressed(true);
+    		return true;
     	case MotionEvent.ACTION_MOVE:
-    		try
+    		// Only swap the image when the finger crosses the button edge, so a drag off the
+    		// button shows the normal image and a drag back shows the pressed one again.
+    		if(pressInside != isInside(v, event))
     		{
-    			infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
-    					.open("bt_info_press.png"),"bt_info_press.png"));
-    			} catch (IOException e)
-    		{
-    			e.printStackTrace();
+    			pressInside = !pressInside;
+    			showPressed(pressInside);
     		}
     		return true;
     	case MotionEvent.ACTION_OUTSIDE:
+    		pressInside = false;
     		try
     		{
     			infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
@@ -87,6 +101,7 @@
     		}
     		return true;
     	case MotionEvent.ACTION_CANCEL:
+    		pressInside = false;
     	default:
     		try
     		{
@@ -99,4 +114,31 @@
     		return true;
     	}
 	}
+
+	private void showPressed(boolean pressed)
+	{
+		try
+		{
+			if(pressed)
+			{
+				infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
+						.open("bt_info_press.png"),"bt_info_press.png"));
+			}else
+			{
+				infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
+						.open("bt_info.png"),"bt_info.png"));
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
